This effect collector handles two unrelated event streams inside one switch. A bare 0 means "letter send outcome" and every other integer means "ticket created". To get the right behaviour, callers have to know those magic numbers.

The toast-then-pop sequence is written out three times with raw 0/1 durations. That makes it easy for the three cases to drift apart.

I want each stream to have a named identity, with a way to build a collector for a stream without knowing its number. Each stream's handling should stand on its own, and the shared "announce and leave the screen" step should live in one place. Toasts, navigation, exceptions and the constructor must behave exactly as today.

Today `m` switches on `classId`. Case 0 casts the event to `SendStatus`. A `Sent` outcome gets a short toast with the recipient's username, followed by a pop. A `GuildSent` outcome gets a long toast with the `sent` and `left` counts, followed by a pop. Any other status throws `d5.c_2`. The `default` branch casts to `TicketCreated`, shows a short toast and pops, then navigates to `TicketDetailRoute` with the ticket id.

That behaviour is fine. The awkward part is how it is expressed:
- The stream selection is an unnamed integer, and "any other value" silently means tickets.
- The durations are the literals 0 and 1.
- `Toast.makeText(...).show()` followed by `((ChatCallbacks) $navigator).pop()` is repeated in every branch.

Adding a third outcome means touching the switch and copying that pair yet again.

I am restructuring rather than only adding comments. The code already suggests the seams. Each switch arm is a self-contained handler for one event type, and each makes the same two calls.

I will split the work as follows:
- Two public constants name the stream ids, with the letter stream at 0 and the ticket stream at 1.
- Two static factories build a collector for each stream.
- `m` shrinks to a dispatch on `classId == LETTER_SEND_STREAM`.
- Two private handlers take the already-cast event.
- One private helper shows a toast with a given duration and pops.

The durations become `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. These are the platform's names for 0 and 1, so the values passed do not change. I keep the existing comments beside the calls they describe and reword them where "(0)" and "(1)" would now be stale.

I considered throwing when `classId` is neither constant, but I am not doing it. The header comment and the current `default` arm both promise that any non-zero value means ticket creation. Other code may construct the collector with some other non-zero number. So the dispatch keeps the else-branch semantics, and the comment on the ticket constant says so.

The public four-argument constructor, the fields and their names stay as they are. Existing callers keep compiling and behaving identically. The factories are additive.

Ordering and exceptions need care:
- The cast to `SendStatus` or `TicketCreated` still happens in `m` before any handler runs. A wrongly typed event therefore still fails with a ClassCastException at the same point.
- A `SendStatus` that is neither `Sent` nor `GuildSent` still throws `d5.c_2` before any toast or pop.
- In the ticket handler I keep the `instanceof` guard after the cast. It still turns a null event into `d5.c_2` rather than a NullPointerException on `ticketId`.
- For tickets, the string is resolved first, then the toast is shown, then `pop`, then `navigate`. That is the same order as now, because the helper pops before the handler navigates.

Two examples show the behaviour is unchanged. Take a collector built with `classId` 0 and a `Sent` whose `toUsername` is "mira". Today it calls `getString(R.string.letters_compose_sent, "mira")`, shows it with duration 0 and pops. Afterwards `onSendStatus` calls the same `getString` and passes the result with `Toast.LENGTH_SHORT` (0) to the helper, which shows it and pops.

Now take a collector built with `classId` 2 and a `TicketCreated`. Today it falls into `default`. Afterwards `2 == LETTER_SEND_STREAM` is false, so it reaches `onTicketCreated`. That path shows the `tickets_created` string short, pops, and navigates to the ticket's detail route. A `GuildSent` with `sent` 3 and `left` 2 still formats two boxed Integers into `letters_compose_guild_sent` and shows them with duration 1.

The header comment still describes the behaviour correctly. I extend it to mention the named stream ids and the factories, so the numbers are no longer the only documented way in.

Tests should pin down several things:
- The letter factory produces `classId` 0 and the ticket factory produces 1.
- A `Sent` event yields one short toast and one pop.
- A `GuildSent` event yields one long toast and one pop.
- An unknown `SendStatus` throws `d5.c_2` with no pop.
- A ticket event pops before navigating to the detail route of the given id.
- A collector constructed directly with an arbitrary non-zero id still behaves as the ticket stream.

@@ -1,6 +1,8 @@
 /*
- * Collector for one-off screen events; classId chooses which stream it handles. classId 0 reacts
- * to letter send outcomes, and any other value reacts to ticket creation. Each handled event shows
+ * Collector for one-off screen events; classId chooses which stream it handles. classId 0
+ * (LETTER_SEND_STREAM) reacts to letter send outcomes, and any other value (TICKET_CREATED_STREAM
+ * by convention) reacts to ticket creation; the static factories pick the id for the caller. Each
+ * handled event shows
  * a Toast built from string resources and then pops the navigator. Ticket creation also navigates
  * to the new ticket's detail route.
  */
@@ -17,6 +19,12 @@
 import app.ui.compose.ChatCallbacks;
 
 public final class LetterComposeEffects implements g7.g_2 {
+    // classId for the stream of letter send outcomes.
+    public static final int LETTER_SEND_STREAM = 0;
+    // classId for the stream of ticket creation events; any value other than LETTER_SEND_STREAM
+    // is handled the same way.
+    public static final int TICKET_CREATED_STREAM = 1;
+
     public final int classId;
     public final Context $context;
     public final Resources $resources;
@@ -29,40 +37,53 @@
         $navigator = RouteActions;
     }
 
+    public static LetterComposeEffects forLetterSend(Context context, Resources resources, RouteActions navigator) {
+        return new LetterComposeEffects(context, resources, navigator, LETTER_SEND_STREAM);
+    }
+
+    public static LetterComposeEffects forTicketCreated(Context context, Resources resources, RouteActions navigator) {
+        return new LetterComposeEffects(context, resources, navigator, TICKET_CREATED_STREAM);
+    }
+
     @Override
     public final Object m(Object obj, i6.c_2 continuation) {
-        switch (classId) {
-            case 0:
-                SendStatus sendOutcome = (SendStatus) obj;
-                if (sendOutcome instanceof Sent) {
-                    // A direct send uses the short Toast duration (0) and puts the recipient's
-                    // username into the message.
-                    Toast.makeText($context, $resources.getString(R.string.letters_compose_sent, ((Sent) sendOutcome).toUsername), 0).show();
-                    ((ChatCallbacks) $navigator).pop();
-                } else {
-                    if (!(sendOutcome instanceof GuildSent)) {
-                        // Any SendStatus other than Sent or GuildSent ends in a thrown d5.c_2, and
-                        // no Toast or pop happens.
-                        throw new d5.c_2();
-                    }
-                    GuildSent guildSent = (GuildSent) sendOutcome;
-                    // A guild send uses the long Toast duration (1) and formats two counts, sent
-                    // and left, into the message.
-                    Toast.makeText($context, $resources.getString(R.string.letters_compose_guild_sent, new Object[]{new Integer(guildSent.sent), new Integer(guildSent.left)}), 1).show();
-                    ((ChatCallbacks) $navigator).pop();
-                }
-                break;
-            default:
-                TicketCreated ticketCreated = (TicketCreated) obj;
-                if (!(ticketCreated instanceof TicketCreated)) {
-                    throw new d5.c_2();
-                }
-                String string = $resources.getString(R.string.tickets_created);
-                Toast.makeText($context, string, 0).show();
-                ((ChatCallbacks) $navigator).pop();
-                ((ChatCallbacks) $navigator).navigate(new TicketDetailRoute(ticketCreated.ticketId));
-                break;
+        if (classId == LETTER_SEND_STREAM) {
+            onSendStatus((SendStatus) obj);
+        } else {
+            onTicketCreated((TicketCreated) obj);
         }
         return e6.z_2.a;
     }
+
+    private void onSendStatus(SendStatus sendOutcome) {
+        if (sendOutcome instanceof Sent) {
+            // A direct send uses the short Toast duration and puts the recipient's username into
+            // the message.
+            announceAndPop($resources.getString(R.string.letters_compose_sent, ((Sent) sendOutcome).toUsername), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!(sendOutcome instanceof GuildSent)) {
+            // Any SendStatus other than Sent or GuildSent ends in a thrown d5.c_2, and no Toast or
+            // pop happens.
+            throw new d5.c_2();
+        }
+        GuildSent guildSent = (GuildSent) sendOutcome;
+        // A guild send uses the long Toast duration and formats two counts, sent and left, into
+        // the message.
+        announceAndPop($resources.getString(R.string.letters_compose_guild_sent, new Object[]{new Integer(guildSent.sent), new Integer(guildSent.left)}), Toast.LENGTH_LONG);
+    }
+
+    private void onTicketCreated(TicketCreated ticketCreated) {
+        if (!(ticketCreated instanceof TicketCreated)) {
+            throw new d5.c_2();
+        }
+        announceAndPop($resources.getString(R.string.tickets_created), Toast.LENGTH_SHORT);
+        ((ChatCallbacks) $navigator).navigate(new TicketDetailRoute(ticketCreated.ticketId));
+    }
+
+    // Shows the message as a Toast with the given duration, then pops the navigator.
+    private void announceAndPop(String message, int duration) {
+        Toast.makeText($context, message, duration).show();
+        ((ChatCallbacks) $navigator).pop();
+    }
 }
